Starting the SSH service always answers the Flutter caller with a plain TRUE, even though at that point the start command has only been sent and nothing has been verified. The Dart side cannot tell "started" apart from "requested, awaiting confirmation", so it may show the tunnel as up too early. We want an opt-in way for the native side to answer with a result that says the start was sent but is not yet verified. Existing callers must keep receiving exactly TRUE unless they ask for the richer answer.

The coroutine has one job. When it runs on the main dispatcher it calls `callback.success(Boolean.TRUE)`, then writes "SSH service start command sent, waiting for verification..." through `AltEntryLog.d` under `activity.TAG`, and it returns the boxed int that `d` gives back. The comment above the success call already admits the mismatch. TRUE is delivered although the start has only been sent and not verified. The log message says the same thing, but the Flutter caller never sees the log. All it gets is a bare boolean that reads like a finished start.

I want the channel reply itself to carry that distinction. Changing the default reply would break the existing Dart code, which probably checks for `true`. The only construction site I know of is in ConnectSshTask, where the object is built with three arguments, `(null, activity, statusCallback)`, and handed to `withContext(Dispatchers.Main, ...)`. That call has to keep compiling and keep producing TRUE. So the new behaviour goes behind a boolean the caller can choose. The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag.

For the richer answer I send a map with two entries: "sent" set to TRUE and "verified" set to FALSE. A map fits better than a string status or an int code. Flutter's standard method codec probably carries a `java.util.Map` through as a Dart `Map` without extra work, and named keys leave room for the verification step to report through the same shape later. I build it with `HashMap` behind the `Map` interface, from the standard library, so the change needs two new imports and nothing else.

The flag has to survive the coroutine machinery. Both `create` and `invoke` build a fresh `SshStartCoroutine` from the current fields. They pass `activity` and the callback (`errorReporter` in `create`, `callback` in `invoke`), so they must also pass `reportPending`. Otherwise the instance that actually runs `invokeSuspend` would quietly fall back to `false`, and the caller's choice would be lost. That is the main edge case. I store the flag in a `public final` field next to `callback` and `activity` to match how the class already exposes its state.

Other things stay as they are. `ResultKt.throwOnFailure(obj)` still runs first. The success call still comes before the log line. The log tag and message text do not change. The method still returns the `Integer` boxed from `altEntryLog.d`. The only branch is around the value passed to `callback.success`. I also reword the comment above the success call, because it speaks of "TRUE" only and would be half false once a map can go there. The header comment says `invoke` copies the callback and activity, so it must mention the flag too. The constructor Javadoc currently says `create` and `invoke` pass the three parameters in order; I split it so the three-argument form is described as keeping the plain result and the four-argument form as the one the copies use.

Here is what a run gives today and after the change. Through the existing three-argument path, with `statusCallback` as the result, `statusCallback.success` receives `Boolean.TRUE` today and still receives `Boolean.TRUE` afterwards, because the delegating constructor sets the flag to `false`. Through the new path, `new SshStartCoroutine(null, activity, statusCallback, true)` run via `invoke`, the copy made inside `invoke` keeps `true`, and `statusCallback.success` receives a map equal to {sent=true, verified=false}. In both cases the log line is identical and the return value is the Integer from `d`.

A test should cover three things. The three-argument construction still hands `Boolean.TRUE` to a mock `MethodChannel.Result`. The four-argument form with `true` hands over a map with exactly the keys "sent" and "verified" and the values TRUE and FALSE. And an instance passed through `create` or `invoke` keeps its `reportPending` value. The last one protects against a future edit that rebuilds the coroutine with the old constructor.

I do not change the caller in ConnectSshTask. Opting in is a decision for whoever updates the Dart side to read the map. Until then, every current path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Completes a pending SSH start call on the Flutter side with TRUE, then writes a debug line
- * through AltEntryLog under the activity's TAG. The coroutine has no suspension point: invoke
- * copies the callback and activity into a new instance and runs it with Unit.
+ * through AltEntryLog under the activity's TAG. When reportPending is set, the caller instead
+ * receives a map that marks the start as sent but not yet verified. The coroutine has no
+ * suspension point: invoke copies the callback, activity and reportPending into a new instance
+ * and runs it with Unit.
  */
 package app.vpn;
 
@@ -14,34 +16,46 @@
 import kotlin.jvm.functions.Function2;
 import com.gartenix.android.vless.AltEntryLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 // Reports success to the caller, then logs that the SSH start command was sent.
 public final class SshStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodChannel.Result callback;
     public final MainActivity activity;
+    // When true, the caller receives a map that marks the start as sent but not yet verified,
+    // instead of a bare TRUE.
+    public final boolean reportPending;
 
     /**
-     * Parameters arrive as completion, activity, callback, and create and invoke pass them in that
-     * order.
+     * Parameters arrive as completion, activity, callback; this form keeps the plain TRUE result.
      */
     public SshStartCoroutine(Continuation completion, MainActivity activity, MethodChannel.Result callback) {
+        this(completion, activity, callback, false);
+    }
+
+    /**
+     * Same order as above, followed by reportPending; create and invoke pass all four along.
+     */
+    public SshStartCoroutine(Continuation completion, MainActivity activity, MethodChannel.Result callback, boolean reportPending) {
         super(2, completion);
         this.callback = callback;
         this.activity = activity;
+        this.reportPending = reportPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MethodChannel.Result errorReporter = this.callback;
-        Continuation continuation2 = new SshStartCoroutine(continuation, activity, errorReporter);
+        Continuation continuation2 = new SshStartCoroutine(continuation, activity, errorReporter, reportPending);
         return continuation2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        SshStartCoroutine sshStartCoroutine = new SshStartCoroutine(continuation, activity, callback);
+        SshStartCoroutine sshStartCoroutine = new SshStartCoroutine(continuation, activity, callback, reportPending);
         Unit unit = Unit.INSTANCE;
         Object result = sshStartCoroutine.invokeSuspend(unit);
         return result;
@@ -53,9 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Boolean flag = Boolean.TRUE;
-        // TRUE goes to callback.success before the log line is written, although the start has only been
-        // sent and not verified.
-        callback.success(flag);
+        // The result goes to callback.success before the log line is written, although the start has only
+        // been sent and not verified. With reportPending the caller is told so explicitly.
+        if (reportPending) {
+            Map<String, Object> status = new HashMap<>();
+            status.put("sent", flag);
+            status.put("verified", Boolean.FALSE);
+            callback.success(status);
+        } else {
+            callback.success(flag);
+        }
         String tag = activity.TAG;
         String msg = "SSH service start command sent, waiting for verification...";
         int result = altEntryLog.d(tag, msg);
